The address list binder packs all of its row setup into one long method and leans on bare numbers. The codes 0, 1 and 2 that tell the address click handler which target fired, the mode 0 check and the 0 or 8 visibility values only make sense because of nearby comments. Adding another row type or click target means reading through that method and copying numbers by hand. I want each row kind bound in its own clearly named place, with named click codes and visibilities. Every row must behave exactly as it does today.

Today `onBindViewHolder` does three jobs in one body. It runs the base bind, works out which kind of row it has, and then wires that row in full. The address branch pulls `nameText`, `closeButton` and `rootLayout` into local variables typed `View`, `TextView`, `ImageButton` and `ViewGroup`. It sets the name visibility with `this.activity.mode == 0 ? 0 : 8` and builds two `AddressClickListener`s with the literals 0 and 1 plus one `AddressDeleteClickListener`. The same-as-shipping branch builds a third `AddressClickListener` with the literal 2. Two comments explain what these numbers mean. The code itself never says so.

That is where the fragility comes from. `AddressClickListener` tells its three uses apart only by that int, so a mistyped digit silently sends a click to the wrong action. Only a comment above the close button's call says what 1 or 2 stands for. The visibility ternary is also easy to misread, because 0 stands both for the mode and for `View.VISIBLE`. As the row branches grow, the dispatch logic and the per-row wiring get harder to tell apart.

My plan has three parts. First, I define private constants for the three click codes and for the mode in which names are shown. Second, I replace the 0 and 8 with `View.VISIBLE` and `View.GONE`. Third, I move each branch's body into its own private helper, one for the address row and one for the same-as-shipping row. The `instanceof` checks stay where they are, so `onBindViewHolder` just dispatches. The helpers take the already cast binding and the data as `Object`, exactly as it is passed today. That keeps the argument types seen by `AddressClickListener` and `AddressDeleteClickListener` essentially the same, and it avoids picking some other constructor overload by accident. The constants are private, and the constructor and the public `activity` field keep their names, so `AddressListAdapter(this@AddressActivity)` in the activity goes on working untouched.

I also weighed a small enum for the click codes. But the listener's constructor takes a plain int, and I am not touching the listener. An enum would then need converting back to the same int at every call, which adds code without making anything safer. Named `int` constants hold the same values and read just as clearly at the call site. I also thought about keeping the bodies inline and only naming the literals. But the point is also to have one place per row kind, so the next row type can be added next to the others as another helper.

Behaviour has to be identical, so the helper keeps the original order. It sets visibility first, then calls `setAddress`, then wires the close button, the name text and the root layout, in that order. Take an address row with `activity.mode` equal to 0. Today `nameText` gets visibility 0 and the close button's listener carries 0. Afterwards it gets `View.VISIBLE`, which is 0, and `CLICK_CLOSE_BUTTON`, which is also 0. With mode 1, the name text gets 8 today and `View.GONE`, also 8, afterwards. The row root still carries 1 and the same-as-shipping root still carries 2. The `AddressDeleteClickListener` now receives the binding typed as `AddressItemBinding` rather than as `ViewDataBinding`. It is the same object, and a subtype is accepted wherever the wider type was.

The local `ImageButton`, `TextView` and `ViewGroup` variables disappear, so those three imports are no longer needed and go too. `View` stays, because the visibility constants come from it. The comment listing what each int means moves onto the constants it describes. The comment about the base bind running first stays true, because the helpers still run after `super.onBindViewHolder`. The header's description of what each row receives still matches. Holders that are not a `BindingItem`, and binding and data pairs that do not match, still reach neither helper and keep only the base binding.

A test should bind one address row in mode 0 and one in another mode. It should then check the name text's visibility in each case, and check that the close button, the name text and the root each hold a listener of the expected class carrying 0, the delete action and 1. A same-as-shipping row should end up with a listener carrying 2 on its root. A mismatched pair, such as an address binding holding same-as-shipping data, should gain no listeners from this class.

@@ -7,9 +7,6 @@
 package com.lanviza.global.ui.info;
 
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,11 +20,39 @@
 import com.lanviza.global.bean.graphql.SameAsShippingAddress;
 
 public final class AddressListAdapter extends AddressActivity.AddressAdapter {
+    // AddressClickListener tells its three uses apart only by this int.
+    private static final int CLICK_CLOSE_BUTTON = 0;
+    private static final int CLICK_ADDRESS_ROW = 1;
+    private static final int CLICK_SAME_AS_SHIPPING = 2;
+
+    // The only activity mode in which address rows show their name text.
+    private static final int MODE_WITH_NAME = 0;
+
     public final AddressActivity activity;
 
     public AddressListAdapter(AddressActivity addressActivity) {
         super();
         this.activity = addressActivity;
+    }
+
+    // The name text shows only in MODE_WITH_NAME; the close button, name text and row each get a
+    // click target.
+    private void bindAddressRow(AddressItemBinding addressItemBinding, Object data) {
+        addressItemBinding.nameText.setVisibility(
+                this.activity.mode == MODE_WITH_NAME ? View.VISIBLE : View.GONE);
+        addressItemBinding.setAddress((Address) data);
+        addressItemBinding.closeButton.setOnClickListener(
+                new AddressClickListener(this.activity, data, CLICK_CLOSE_BUTTON));
+        addressItemBinding.nameText.setOnClickListener(
+                new AddressDeleteClickListener(addressItemBinding, this.activity, data));
+        addressItemBinding.rootLayout.setOnClickListener(
+                new AddressClickListener(this.activity, data, CLICK_ADDRESS_ROW));
+    }
+
+    // The same-as-shipping row's only click target is its root view.
+    private void bindSameAsShippingRow(RootOnlyBinding rootOnlyBinding, Object data) {
+        rootOnlyBinding.getRoot().setOnClickListener(
+                new AddressClickListener(this.activity, data, CLICK_SAME_AS_SHIPPING));
     }
 
     @Override
@@ -40,23 +65,9 @@
             ViewDataBinding binding = bindingItem.getBinding();
             Object data = bindingItem.data;
             if (binding instanceof AddressItemBinding && data instanceof Address) {
-                AddressItemBinding addressItemBinding = (AddressItemBinding) binding;
-                View view = addressItemBinding.nameText;
-                // Mode 0 shows the name text (View.VISIBLE); any other mode hides it and frees its
-                // space (View.GONE).
-                view.setVisibility(this.activity.mode == 0 ? 0 : 8);
-                addressItemBinding.setAddress((Address) data);
-                ImageButton imageButton = addressItemBinding.closeButton;
-                // The int given to AddressClickListener is all that separates its three uses: 0
-                // for the close button, 1 for the whole row and 2 for the same-as-shipping row.
-                imageButton.setOnClickListener(new AddressClickListener(this.activity, data, 0));
-                TextView textView = addressItemBinding.nameText;
-                textView.setOnClickListener(new AddressDeleteClickListener(binding, this.activity, data));
-                ViewGroup viewGroup = addressItemBinding.rootLayout;
-                viewGroup.setOnClickListener(new AddressClickListener(this.activity, data, 1));
+                bindAddressRow((AddressItemBinding) binding, data);
             } else if (binding instanceof RootOnlyBinding && data instanceof SameAsShippingAddress) {
-                View root = ((RootOnlyBinding) binding).getRoot();
-                root.setOnClickListener(new AddressClickListener(this.activity, data, 2));
+                bindSameAsShippingRow((RootOnlyBinding) binding, data);
             }
         }
     }
